The head-of-department view test only checks that the second department tile opens "Marketing". The other tiles are never clicked, so one of them opening the wrong department's performance page would go unnoticed. Add a case that clicks every tile the user heads, in turn. Each tile must open the performance page of its own department, named as the server names it.

The big HOD test already checks each tile's name and colour against the department found by pk in the server's "departments" table. Its click check is narrower. After the drawer closes, it clicks `grid[0].getChildAt(1)`, waits for a `WeekPerformanceFragment` page and compares `tv_department_name` with the literal "Marketing". That pins one position to one hard-coded name. Tile 0, and any tile after index 1, could send the click to the wrong department, or to none, and the test would still pass. The literal also ties the test to the fixture order rather than to the user's "hod" array, which is where the tiles come from.

I want a separate case that walks every index of the "hod" array. For each index it clicks that tile and compares the opened page's department name with the server's department for that pk. Clicking a tile replaces the HOD view with the department page. Getting back reliably would depend on back-stack behaviour this test does not otherwise pin down. So each iteration relaunches `MainActivity`, logs in, waits for the dashboard and opens the view through the same `DepartmentDetailsFragmentTest` helpers the other tests use. That costs a launch per tile but keeps every click starting from a freshly loaded grid on tab 0. I leave the existing "Marketing" check as it is. It still documents the concrete fixture value, and nothing should be loosened.

The department lookup by pk, where the last match wins, sits inline in the first test. The new case needs the same rule, so I add a small static `department(JsonElement pk)` helper beside `pointsIn` that returns the matching row, or null. I keep the inline loop in the first test untouched, because this task adds coverage rather than reshaping the existing check. The new case waits until the grid's child count equals the size of the "hod" array, not merely until it is non-zero. That way `getChildAt(k)` never reads a half-bound grid. It also asserts the "hod" array is non-empty, so a fixture change that drops all headships cannot make the loop pass vacuously.

Some details the lambdas depend on. The lambdas passed to `idleUntil` capture `main`, `grid` and `heads`. `main` is declared fresh inside the loop body, so it is effectively final, and the loop counter `k` stays outside any lambda. The test changes no shared server state, so it needs no finally block, unlike the two tests that follow it.

Take the fixture the first test implies, where index 1 of anna's "hod" array is the Marketing department. Today, clicking tile 1 yields "Marketing", and tiles 0, 2 and so on are never clicked. With the new case, k = 0 clicks tile 0 and expects `department(heads.get(0))`'s name, and k = 1 expects "Marketing" again, now read from the server. Every further index is checked the same way. A tile bound to the wrong position would fail on its own index.

@@ -89,6 +89,13 @@
                     && day.getYear() == month.getYear() && day.getMonth() == month.getMonth()) sum += tx.get("points").getAsInt();
         }
         return sum;
+    }
+
+    /** The server's department with this pk, the last match winning, or null if there is none. */
+    static JsonObject department(JsonElement pk) {
+        JsonObject dept = null;
+        for (JsonObject d : server.state().t("departments")) if (d.get("pk").equals(pk)) dept = d;
+        return dept;
     }
 
     @Test
@@ -163,6 +170,26 @@
     }
 
     @Test
+    public void everyDepartmentTileOpensThatDepartment() {
+        List<JsonElement> heads = new ArrayList<>();
+        server.state().user("anna@acme.test").getAsJsonArray("hod").forEach(heads::add);
+        // Without a headed department the loop below would check nothing.
+        assertTrue(!heads.isEmpty());
+        // A fresh launch per tile, so every click starts from a newly loaded grid on tab 0.
+        for (int k = 0; k < heads.size(); k++) {
+            MainActivity main = launch(MainActivity.class, logIn("anna@acme.test", "Anna#2024"));
+            DepartmentDetailsFragmentTest.awaitDashboard(main);
+            DepartmentDetailsFragmentTest.viewMoreOnAtsnCard(main);
+            RecyclerView[] grid = new RecyclerView[1];
+            idleUntil(() -> (grid[0] = main.findViewById(R.id.rv_hod_dept_performance)) != null && grid[0].getChildCount() == heads.size());
+            grid[0].getChildAt(k).performClick();
+            idleUntil(() -> DepartmentDetailsFragmentTest.page(main, WeekPerformanceFragment.class) != null);
+            assertEquals(department(heads.get(k)).get("name").getAsString(), ((TextView) DepartmentDetailsFragmentTest.page(main, WeekPerformanceFragment.class)
+                    .findViewById(R.id.tv_department_name)).getText().toString());
+        }
+    }
+
+    @Test
     public void headshipEndedSinceTheDashboardLoadedShowsSomethingWentWrong() {
         MainActivity main = launch(MainActivity.class, logIn("anna@acme.test", "Anna#2024"));
         DepartmentDetailsFragmentTest.awaitDashboard(main);
